Several failure paths in the category and document grid crash with messages that say nothing about the cause. A row whose item has left the list, or whose list was dropped, can still get a data-change callback and then fails on a bad position. An item without a cover url fails inside the size callback. An unsupported item type or a cover outside a LinearLayout ends in a bare NullPointerException or ClassCastException. A lookup by id after the list was dropped also crashes. Recoverable cases should be skipped quietly, and real misconfigurations should fail with a message naming the problem.

The adapter has several places where a state it can plausibly meet ends in an exception that names nothing useful. I want each one either to be handled, when there is a sensible thing to do, or to fail at once with a message that points at the cause.

The first is in getView. Each bound row gets a data-change listener on its item. That listener rebinds the row at items.indexOf(item). If the item has been removed from the list, indexOf gives -1, and getView(-1, ...) calls items.get(-1). That throws an index exception from inside a data callback, probably with no hint of which row was involved. If changeItems(null) has run, items is null and the listener fails with a NullPointerException instead. Neither case is an error. The list change already triggers a refresh through the adapter's own listener or notifyDataSetInvalidated. So I look the position up safely and, when there is none, detach the listener from that item and return. Take a document at position 3 that is then dropped from the list and then changes. Today that ends in items.get(-1). With the new lines the callback stops quietly and the item stops calling back into a row it no longer owns.

The second is the else branch in getView. For an item that is neither a Category nor a Document, the row is convertView as given. When convertView is null, the next line's view.getTag() throws a NullPointerException. When it is a recycled row, the row keeps showing the previous item, and the listener goes onto that old tag. Stale data is worse than a crash, so I throw an IllegalArgumentException naming the position and the item's class, or "null". The comment that said other types keep convertView becomes false, so I replace it. Callers that pass only categories and documents see no difference.

I considered guarding the three delegating methods against unset collaborators as well. The class comment already states the setters must run first, and BrowserFragment calls all three. That would be a generic null check rather than part of this adapter's own job, so I leave them alone.

The third is the cover load in onSizeChanged. URLUtil.isNetworkUrl(null) is false, so a null logo url leaves url null, and url.equals(logo.getTag()) then throws. An empty url gets past that but asks Pablo to load an empty path. Now I read the url once into a local, and when it is empty I clear the view's url tag and its drawable and return. Clearing them matters because a recycled row would otherwise keep the previous item's picture and url tag. The size listener is already removed at the top of the callback, so returning early leaves nothing registered. I still have to check how ResponsableImageView reacts to a null drawable. Probably it only reports new bitmaps through onNewImage, so the row simply stays in its loading look without a resize. For a non-empty url nothing changes: a network url for a 300 by 400 view still gets /300/400 appended, and a local path still loads unchanged.

The fourth is OnPredraw. It casts the logo's layout params to LinearLayout.LayoutParams, and its comment only notes that this requires a LinearLayout parent. A layout that places the cover anywhere else fails with a ClassCastException from inside a pre-draw callback, far from the layout file at fault. I check the type first and throw an IllegalStateException that says the cover must sit in a LinearLayout and names the params class it actually has. I update the method comment to match. The resize itself stays as it is.

Last, getItemForId iterates items directly. After changeItems(null) that loop throws a NullPointerException, although getCount already treats a null list as zero rows. BrowserFragment looks items up by request code, probably when a result comes back, which may happen after the list was dropped. I return null in that case, which is the same answer as "no match", and say so in the comment.

Tests should pin down several things. A data change on an item removed from the list returns without rebinding and clears that item's listener. A data change after changeItems(null) does the same. getView with a plain Item throws IllegalArgumentException with the position in the message. A null or empty logo url clears the tag and starts no load. getItemForId returns null with a null list. A cover inside a FrameLayout gets the IllegalStateException naming FrameLayout.LayoutParams.

@@ -127,9 +127,12 @@
 
 	/**
 	 * Scans the whole list without stopping, so with duplicate ids the last match wins; returns
-	 * null when nothing matches.
+	 * null when nothing matches or when changeItems left no list.
 	 */
 	public Item getItemForId(long id) {
+		if (items == null) {
+			return null;
+		}
 		Item ret = null;
 		for (Item item : items) {
 			if (item.getId() == id) {
@@ -173,20 +176,30 @@
 		if (convertView != null && convertView.getTag() instanceof Item) {
 			((Item) convertView.getTag()).setOnDataChangeListener(null);
 		}
-		// Rows for any other item type keep convertView as given.
+		// Only categories and documents have a layout; any other item would leave the row unbound
+		// or, when recycled, still showing the previous item.
 		if (item instanceof Category) {
 			view = getCategoryView(convertView, (Category) item);
 		} else if (item instanceof Document) {
 			view = getDocumentView(position, convertView, (Document) item);
 		} else {
-			view = convertView;
+			throw new IllegalArgumentException("Cannot show item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " is neither a category nor a document");
 		}
 		// Just in case the data changes while we are using this a dataChangeListener is set
 		((Item) view.getTag()).setOnDataChangeListener(new Item.OnDataChangeListener() {
 			@Override
 			public void onDataChange() {
-				// Rebinds the same row in place, at the item's position in the list now.
-				getView(items.indexOf(item), view, parent);
+				// Rebinds the same row in place, at the item's position in the list now. An item
+				// that has left the list, or whose list was dropped, has no position to bind at;
+				// it stops calling back and the grid's refresh after that change rebinds the row.
+				final int currentPosition = items != null ? items.indexOf(item) : -1;
+				if (currentPosition < 0) {
+					item.setOnDataChangeListener(null);
+					return;
+				}
+				getView(currentPosition, view, parent);
 			}
 		});
 		return view;
@@ -435,13 +448,21 @@
 			public void onSizeChanged(int width, int height) {
 				// Stop listening
 				logo.setOnSizeListener(null);
+				final String logoUrl = item.getLogoUrl();
+				// An item without a cover url has nothing to load; the recycled row's old cover and
+				// url tag are cleared so the previous item's picture doesn't stay on this one.
+				if (TextUtils.isEmpty(logoUrl)) {
+					logo.setTag(null);
+					logo.setImageDrawable(null);
+					return;
+				}
 				final String url;
 				// Network logo urls get the view's pixel size appended as two path segments, so a
 				// 300 by 400 view adds /300/400. Other urls load unchanged.
-				if (URLUtil.isNetworkUrl(item.getLogoUrl())) {
-					url = item.getLogoUrl() + "/" + width + "/" + height;
+				if (URLUtil.isNetworkUrl(logoUrl)) {
+					url = logoUrl + "/" + width + "/" + height;
 				} else {
-					url = item.getLogoUrl();
+					url = logoUrl;
 				}
 
 				// The tag holds the last url requested for this view, so a repeat callback with
@@ -467,12 +488,18 @@
 	/**
 	 * Fixes the cover to the bitmap's exact size, dropping its layout weight, and lets the
 	 * container wrap it. Only then are the container, buttons and optional price shown and the
-	 * loading spinner hidden. The cast requires the logo to sit in a LinearLayout.
+	 * loading spinner hidden. A logo that doesn't sit in a LinearLayout fails with an
+	 * IllegalStateException naming the layout params it has instead.
 	 */
 	protected void OnPredraw(final ResponsableImageView logo, final int bitmapWidth,
 							 final int bitmapHeight, final View container, final View buttonContainer,
 							 final View priceContainers, final View spinner) {
-		final LinearLayout.LayoutParams imageViewLp = (LinearLayout.LayoutParams) logo.getLayoutParams();
+		final ViewGroup.LayoutParams logoLp = logo.getLayoutParams();
+		if (!(logoLp instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The cover view must sit in a LinearLayout to be resized around its bitmap, but its layout params are "
+					+ (logoLp == null ? "null" : logoLp.getClass().getName()));
+		}
+		final LinearLayout.LayoutParams imageViewLp = (LinearLayout.LayoutParams) logoLp;
 		imageViewLp.weight = 0;
 		imageViewLp.width = bitmapWidth;
 		imageViewLp.height = bitmapHeight;
